Pressing the back key while browsing inside a booking page leaves the whole page, even after following several links inside it. Back should first step back through the pages visited in the WebView, and leave only when there is nowhere left to go back to.

The fragment sets up a WebViewClient for the progress bar and SSL prompts, and a WebChromeClient for progress. Nothing reacts to the back key. When the user follows links inside a booking site, the back key goes straight to the activity, and the fragment is left. The WebView's own history is ignored, so one wrong tap means starting the booking flow again from the menu.

The WebView already keeps that history. When online at creation, the code calls clearHistory before loadUrl, so the first page starts with an empty stack, and each link followed after that adds an entry. I plan to set a View.OnKeyListener on the webView, next to the two clients. For KEYCODE_BACK it checks webView.canGoBack(). If the check is true, it consumes the key and calls goBack() on ACTION_UP. If the check is false, it returns false, so the activity handles back as it does today. I also considered overriding back handling in MenuNavigation. That would put WebView knowledge into the activity, which swaps fragments into android.R.id.content and supplies the menu code, and the activity would have to find the fragment first. Keeping it in the fragment is simpler.

I consume both the down and the up events when going back. That stops the activity from starting to track a back press that the WebView then finishes. The whole change needs one new import, android.view.KeyEvent. Key events reach the WebView only while it has focus. It normally gets focus once the user touches the page, which is also when there is history to go back to.

There is one edge case. Offline, loadData shows the message, and a swipe refresh then calls loadUrl(url_web). The message page then sits in the history, so back from the booking page shows the message once before leaving. I accept that for now. A test should cover two cases:
- Open code "4" (PAKET_TOUR) and follow one link. Back should now return to the PAKET_TOUR page, where today it leaves the fragment.
- Press back again. canGoBack() is false, so the fragment is left as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,20 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } }});
+        // Tombol kembali menelusuri riwayat halaman di WebView terlebih dahulu; bila tidak ada
+        // riwayat lagi, event diteruskan ke activity seperti biasa.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 //mengirim data dan menampung untuk ditampilkan
         String myData = ((MenuNavigation) getActivity()).getMyData();
         // Example: code "4" selects PAKET_TOUR and "9" selects TIKET_BUS; "10" and "12" both give
